WidgetAlertDialog is harder to follow than its small job requires. Building and answering one confirm dialog wraps the activity in a fresh themed context at every use, the two failure messages repeat the same toast code, and both buttons spell out the same closing steps. The extras handling in onCreate is also nested deeper than it needs to be. Please simplify the class so that each of these things is expressed once. The dialog's texts and theme, the toasts, the dialing and the way the activity closes must all stay as they are.

This activity has one job: ask for confirmation and then open the dialer. The code says several things more than once, though, so a reader has to compare near-identical lines to find out whether they really are identical. I want each decision to appear in one place without altering anything the user sees.

The most visible repetition is getDialogContext(). Every call creates a new ContextThemeWrapper around the activity, and displayDialog calls it for the builder, the title, the message and the confirm label. That makes four wrappers before the dialog appears. The confirm handler then calls it again for the SIM check, for each toast and for startActivity. All of these wrappers carry the same theme, so the repeated calls express no difference. They only suggest one.

I take the context once at the top of displayDialog, as dialogContext, and use it for the builder and inside the confirm handler. The handler is a closure, so it can hold the local without a new parameter. The title and the confirm label both come from open_with_call_title, so I read that string once as callTitle as well. It still goes through getString and reaches setTitle and setPositiveButton as text, exactly as it does now.

An alternative is a property on the activity, created lazily. I prefer the local, because the context belongs to the one dialog that displayDialog builds, and a field would give it a longer life than it needs. The local also leaves getDialogContext() as a plain factory, so its comment about wrapping the activity on each call stays true.

Inside getDialogContext() the two branches both construct a ContextThemeWrapper on this and differ only in the style resource. The version check should therefore choose the theme and nothing else, with a single construction after it. At or above HONEYCOMB the result still uses Theme_Holo_Light, and below it Theme_Dialog. The function still returns a Context, so nothing changes in how its result can be used.

The two failure branches of the confirm handler differ only in the message resource. I move the toast into a small private function that takes the context and the message id. It keeps reading the text through the activity's own resources and keeps Toast.LENGTH_SHORT. Toast.makeText also accepts a resource id directly, but that would look the text up through the passed context instead, and I see no reason to bring that question into a tidy-up.

Closing is repeated too. The finally block and the cancel handler both call dialog.dismiss() and then finish(). I give that pair one name, dismissAndFinish, and call it from both places. The dismiss listener also calls finish(), so it is tempting to drop finish() from the buttons and rely on the listener alone. That would make the closing of the activity depend on when the listener is delivered, which is a change of order rather than a simplification, so the explicit call stays.

Once its body is a single call, the cancel handler reads well as a short lambda. The confirm handler stays an anonymous function on purpose. It uses bare return statements to leave after a failed check, and those work in an anonymous function but not in a plain lambda, where they would need labels. The try and finally stay around the checks and the dial, so an early return still closes the activity.

In onCreate the whole dialog path sits inside a check that extras is not null, with another early return nested in it. Nothing follows that block, so returning at once when intent.extras is null is equivalent and removes a level of indentation. When the phone number key is missing, the method still returns without building a dialog and without calling finish(). Whether the activity should close itself in that case is a fair question, but it is a question about behaviour, and I leave it out. The defaults of 1 for the mode and 2 for the gate stay.

createPrefix declares gateIndex as Int?, which hints at a missing gate that the class has no way to produce. The value is read in onCreate with getInt, which always yields an Int, and displayDialog also declares its gateIndex as Int. The function is private, so I can narrow the parameter to Int without affecting any other class. The comparison with 2 gives the same answer as before.

Take the number "123" with mode 1 and gate 2, and a SIM check that does not return false. Today, building the dialog creates four wrappers, and confirming creates two more, one for isCheckSim and one for startActivity. That is six in total. With the shared local there is one. The ACTION_DIAL intent is built by the same line from the same phoneNumber, and afterwards the dialog is dismissed and the activity finishes as before.

Now take an empty number. The dialog still appears, and confirming it shows the toast for widget_device_phone_number_not_available. The handler then returns before the SIM check, and the finally block closes the activity. Today that path creates five wrappers, and afterwards it creates one, with the same toast. If the user cancels instead, the handler dismisses the dialog and calls finish(), and the dismiss listener calls finish() again. That harmless second call remains.

From outside, the class looks the same. GcWidget creates its intent from WidgetAlertDialog::class.java, and ShortcutJobsTest compares the component's class name, so the class name has to stay, and so do the extra keys. A test for this work should launch the activity with "123" and confirm, with an empty number and confirm, with a failing SIM check, and with a cancel. For each it should check the toast or the started intent, and that the activity is finishing. Launches without extras, and without the phone number key, should still show no dialog.

@@ -40,12 +40,12 @@
      * the plain dialog theme below that.
      */
     private fun getDialogContext(): Context {
-        val context: Context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ContextThemeWrapper(this, android.R.style.Theme_Holo_Light)
+        val theme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.R.style.Theme_Holo_Light
         } else {
-            ContextThemeWrapper(this, android.R.style.Theme_Dialog)
+            android.R.style.Theme_Dialog
         }
-        return context
+        return ContextThemeWrapper(this, theme)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,17 +54,15 @@
         // the activity.
         @Suppress("DEPRECATION")
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val extras: Bundle? = intent.extras
-        if (extras != null) {
-            // Without the phone number key no dialog is built.
-            if (!extras.containsKey(ARG_DIALOG_PHONE_NUMBER)) {
-                return
-            }
-            val deviceNumber = extras.getString(ARG_DIALOG_PHONE_NUMBER, null)
-            // Missing mode and gate extras default to 1 and 2, which is exactly the pair that
-            // makes createPrefix add its prefix.
-            displayDialog(deviceNumber, extras.getInt(ARG_DIALOG_CONTROL_MODE, 1), extras.getInt(ARG_DIALOG_GATE_INDEX, 2))
+        val extras: Bundle = intent.extras ?: return
+        // Without the phone number key no dialog is built.
+        if (!extras.containsKey(ARG_DIALOG_PHONE_NUMBER)) {
+            return
         }
+        val deviceNumber = extras.getString(ARG_DIALOG_PHONE_NUMBER, null)
+        // Missing mode and gate extras default to 1 and 2, which is exactly the pair that
+        // makes createPrefix add its prefix.
+        displayDialog(deviceNumber, extras.getInt(ARG_DIALOG_CONTROL_MODE, 1), extras.getInt(ARG_DIALOG_GATE_INDEX, 2))
     }
 
     private fun displayDialog(
@@ -72,24 +70,25 @@
         controlMode: Int,
         gateIndex: Int
     ) {
-        val builder = AlertDialog.Builder(getDialogContext())
-        builder.setTitle(getDialogContext().getString(R.string.open_with_call_title))
-            .setMessage(getDialogContext().getString(R.string.open_with_call_description))
+        // One themed context serves the dialog, its toasts and the dial intent.
+        val dialogContext = getDialogContext()
+        val callTitle = dialogContext.getString(R.string.open_with_call_title)
+        AlertDialog.Builder(dialogContext)
+            .setTitle(callTitle)
+            .setMessage(dialogContext.getString(R.string.open_with_call_description))
             .setPositiveButton(
-                getDialogContext().getString(R.string.open_with_call_title),
+                callTitle,
                 fun(dialog: DialogInterface, _: Int) {
                     // The finally block dismisses and finishes even after the early returns below,
                     // so a failed check still closes the activity.
                     try {
                         if (devicePhoneNumber.isNullOrEmpty()) {
-                            Toast.makeText(getDialogContext(), resources.getString(R.string.widget_device_phone_number_not_available), Toast.LENGTH_SHORT)
-                                .show()
+                            showToast(dialogContext, R.string.widget_device_phone_number_not_available)
                             return
                         }
                         // The dial goes ahead unless the SIM check returns false.
-                        if (NetworkHelper.isCheckSim(getDialogContext()) == false) {
-                            Toast.makeText(getDialogContext(), resources.getString(R.string.widget_failed_to_send_command), Toast.LENGTH_SHORT)
-                                .show()
+                        if (NetworkHelper.isCheckSim(dialogContext) == false) {
+                            showToast(dialogContext, R.string.widget_failed_to_send_command)
                             return
                         }
                         Log.i("displayDialog", "displayDialog: $devicePhoneNumber, $controlMode, $gateIndex")
@@ -99,20 +98,13 @@
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still has to place the call.
                         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                        getDialogContext().startActivity(intent)
+                        dialogContext.startActivity(intent)
                     } finally {
-                        dialog.dismiss()
-                        finish()
+                        dismissAndFinish(dialog)
                     }
                 }
             )
-            .setNegativeButton(
-                android.R.string.no,
-                fun(dialog: DialogInterface, _: Int) {
-                    dialog.dismiss()
-                    finish()
-                }
-            )
+            .setNegativeButton(android.R.string.no) { dialog, _ -> dismissAndFinish(dialog) }
             .setOnDismissListener {
                 // Dismissing by back press or an outside touch also ends the activity.
                 finish()
@@ -120,9 +112,25 @@
             .show()
     }
 
+    /**
+     * Shows a short toast on the given context, with the text read from the activity's own
+     * resources.
+     */
+    private fun showToast(context: Context, messageId: Int) {
+        Toast.makeText(context, resources.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes the answered dialog and the activity that exists only to host it.
+     */
+    private fun dismissAndFinish(dialog: DialogInterface) {
+        dialog.dismiss()
+        finish()
+    }
+
     private fun createPrefix(
         controlMode: Int,
-        gateIndex: Int?
+        gateIndex: Int
     ): String {
         // Control mode 1 with the second gate is dialed with the "#31#" prefix
         if (controlMode == 1 && gateIndex == 2) {
